The OkHttp event listener factory runs `create` for every call the client starts. Each time it checks again whether `target` is an `EventListener`, although `target` is final and never changes. That check belongs on a hot path. The factory should hand back the listener without repeating it. It must return the same object as today, and it must still fail the same way when `target` is not a listener.

Today `create(Call)` does one thing: it casts `this.target` to `EventListener` and returns it. OkHttp asks the factory for a listener once per call, so this runs for every request the client issues. `EventListener` is an abstract class, and a cast to it is still a type check. The runtime has to check the target's class against `EventListener` before it accepts the cast. The answer can never change, because `target` is a final field set in the constructor. The same check is repeated on every call with an outcome already fixed at construction time.

I want to pay for the type test once. The constructor can do the `instanceof` test, and a private final `eventListener` field can hold the result: the typed reference, or null when `target` is not a listener. `create` then reads the field and returns it directly when it is set. I keep the field private and leave `kind` and `target` as they are, so nothing outside the class sees a different shape. A final field written in the constructor is also safely published to whichever thread OkHttp calls `create` on, which matters because the factory is shared across calls.

Behaviour for the wrong type has to stay exactly as it is. The adapter is also built with a `MainActivity` as target and `kind` 0 to serve as an `ActivityResultCallback`. For such an instance, `create` throws `ClassCastException` today. I could make the field non-null by contract and throw a custom error, but that changes the exception callers get. Instead, when the field is null, `create` falls back to the original cast `(EventListener) this.target`. A wrong type therefore still throws the same `ClassCastException` from the same kind of cast. A null target still yields null, because casting null succeeds and `instanceof` is false for null.

Concrete cases:
- With a target that is an `EventListener`, the old code performs the type check and returns the target on every call. The new code returns the field, which is the very same object, with no per-call check.
- With the `MainActivity` target, the old code throws `ClassCastException` on the first `create`. The new code finds the field null, reaches the fallback cast, and throws the same exception.
- With a null target, both return null.

The existing comment on `create` also says the cast throws for a wrong type. I reword it so it still states that the listener is shared across calls, and so it says where the exception now comes from.

A test should pin down three things:
- `create` returns the identical instance passed as `target`, across several calls with different `Call` objects.
- `create` on an adapter whose target is some non-listener object still throws `ClassCastException`.
- An adapter with a null target returns null.

The other two callbacks are untouched. `onCommitContent` and `onActivityResult` keep their own casts, since neither runs per network call.

@@ -32,10 +32,15 @@
 public final class CallbackAdapter implements InputConnectionCompat.OnCommitContentListener, ActivityResultCallback, EventListener.Factory {
     public final int kind;
     public final Object target;
+    // target already resolved as an EventListener, or null when it is not one. create() runs for
+    // every call the client starts, so the interface type test is paid once here instead of on
+    // each call.
+    private final EventListener eventListener;
 
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.eventListener = target instanceof EventListener ? (EventListener) target : null;
     }
 
     @Override
@@ -77,8 +82,14 @@
 
     @Override
     public final EventListener create(Call call) {
-        // Every call gets the same listener object, so any state it keeps is shared across calls;
-        // target must be an EventListener or the cast throws.
+        // Every call gets the same listener object, so any state it keeps is shared across calls.
+        // The listener resolved in the constructor is handed back without a per-call type check.
+        EventListener listener = this.eventListener;
+        if (listener != null) {
+            return listener;
+        }
+        // target is not an EventListener or is null; the cast keeps the old outcome, throwing
+        // ClassCastException for a wrong type and returning null for a null target.
         return (EventListener) this.target;
     }
 
